The action strip loses track of itself when calls overlap an animation that is still running. Buttons added while the strip animates out, including the out-animation every new strip plays, are wiped when it ends, so a later show presents an empty strip. A hide that should clear the buttons forgets to if a second, non-clearing hide follows before it ends. A superseded animation whose end arrives late can still hide the strip or notify the display listener. Newly added buttons should survive, a requested clear should hold, and only the latest show or hide should settle the strip.

The out-animation runs for 200 ms, and the strip becomes GONE only when it ends. In between, the strip is still VISIBLE and callers are free to call show, hide or addAction. The present code has no notion of that window. Each call builds an anonymous animation listener that carries its own idea of what to do at the end, and nothing connects that listener to whatever happens after it is created.

The most damaging case starts in the constructor, which calls hide(true). Every new strip therefore has an out-animation waiting that will call clearActions when it finishes. If a screen fills the strip straight after inflating it and calls show later, the end callback removes the buttons in between. One approval fragment does call addAction and show as separate steps, probably with the second tied to an animation callback, so this ordering is a natural one for the view to support.

With numbers: a strip is created, its out-animation starts on the first drawn frame, and two actions are added 50 ms later. The pane holds two children. At about 200 ms the present callback sets GONE and, because clearOnHide is true, removes both. A show at 500 ms then animates in a pane with zero children. With the new lines, addAction sets clearOnEnd to false on the running transition, so at 200 ms the strip still goes GONE but keeps its two children, and the show at 500 ms presents them.

The cause is that clearOnHide is captured as a final parameter by the anonymous listener. Once hide returns, nobody can revise the decision. The clear was meant for the buttons on the strip when hide was called, yet it is applied to whatever is there when the animation ends. I want that decision to live in an object the view can reach, so I add a Transition holding the direction and the clear request, and a field pointing at the current one.

The second case is two hides in a row. Starting an animation on a view replaces the one already there, and the replaced one normally never reaches its end callback. So hide(true) followed 100 ms later by hide(false) leaves only the second listener, whose clearOnHide is false. With three buttons on the strip, all three remain after it goes GONE. The first caller asked for them to be cleared, and nothing since has suggested they are wanted again.

Under the new lines the second hide inherits the outstanding request: its clear flag is true if its own argument is true or if the transition it replaces still owes a clear. The same sequence now ends with an empty pane, and onHide is still reported once, when the second animation ends. If addAction comes between the two hides, the flag has already been dropped, so hide(false) inherits nothing and the new buttons stay. That ordering falls out of keeping one flag, with no special case.

The third case is timing. For an attached view the framework delivers animation callbacks through a handler, so an out-animation can be finished while its end callback is still queued. If show runs in that gap, it sets VISIBLE and starts the in-animation, and then the old callback arrives and sets GONE. The strip disappears right after being asked to appear, and the display listener hears onHide for a hide that has been overtaken. The window is small, but nothing in the present callbacks rules it out.

Transition closes it by checking identity first. Its end callback returns unless the view's transition field still points at that very object. Since startTransition swaps the field before it starts the animation, any callback from an older run is ignored, whichever direction it had. This also covers a late onShow arriving after a hide has begun, which would otherwise tell the listener that a strip on its way out has just been shown.

I considered dropping the constructor's hide and simply starting out GONE. That would cure the first case at its most common origin, but hide returns early for a GONE view without calling onHide. One interactive fragment calls hide(true) and registers a display listener on the strip; if that happens soon after creation, it can rely on the onHide that arrives today. Starting GONE would silently remove that report, and it would leave the same wipe in place for every later hide(true). So the constructor keeps its call, and I only correct its comment, which claims onHide is not called although a listener attached before the animation ends does get it.

Another option is to have addAction cancel the running hide altogether. That goes too far, because adding buttons is not a request to display them, and a screen may be preparing the next set while the old strip leaves. Ignoring a hide while one is running is also tempting, but then a run whose animation is cancelled before it starts would block later ones. I keep restarting the animation as now and carry over only the clear request.

What show does to a running hide(true) deserves a decision. Today the replaced animation normally never ends, so the clear does not happen and the buttons reappear. I keep that: show creates a transition with no clear and inherits nothing. Clearing at that point would animate in an empty strip for a caller who only changed its mind. I write this down in the comment on show, because hide now behaves differently on purpose.

Inside the end callback, order matters. The transition field is set to null before anything else, then the strip becomes GONE, then the buttons are cleared, and onHide comes last, as it does now. A listener that reacts to onHide by adding actions and calling show therefore finds a settled strip, and the transition it starts is not overwritten afterwards, because nothing follows the callback.

The two anonymous listeners are nearly the same code, with empty start and repeat methods in both. With one Transition class and one startTransition helper, show and hide are left stating only what differs: the animation resource, the duration and the clear flag. The durations stay at 1000 and 200 ms, and the public signatures of show, hide and addAction do not change. The class comment needs adjusting too, since an animation reports only if no later call has replaced it.

Tests should pin each overlap by its outcome. Adding two actions during hide(true) must leave two children once the strip is GONE, and hide(true) followed by hide(false) must leave none, with a single onHide. With addAction between those two hides, the new children must remain. Delivering the end of a hide after show has started must leave the strip VISIBLE and report nothing, and hide(true) followed by show must keep the existing buttons. An uninterrupted hide(true) should still end GONE, empty and reported once.

@@ -3,8 +3,8 @@
  * addAction replaces the buttons and tags each with its Action. A tap first runs the Action's own
  * listener class, created by reflection and given the hosting fragment when one is set, and then
  * the view-level OnActionListener. show animates the strip in over 1000 ms and hide animates it
- * out over 200 ms. Each reports to OnDisplayChangeListener when its animation ends, and hide can
- * also clear the buttons.
+ * out over 200 ms. Each reports to OnDisplayChangeListener when its animation ends, unless a later
+ * show or hide has replaced it. hide can also clear the buttons, except those added meanwhile.
  */
 package com.zalridex.belleria.app.view.widget;
 
@@ -42,6 +42,8 @@
     private Vertex vertex;
     private OnActionListener onActionListener;
     private OnDisplayChangeListener onDisplayChangeListener;
+    /** The latest show or hide whose animation has not ended yet, or null. */
+    private Transition transition;
     /** The hosting fragment (AndroidX, or the older screens' support-library one). */
     private Object fragment;
 
@@ -62,8 +64,8 @@
 
         actionPane = (FlowLayout) rootView.findViewById(R.id.pane_action_view);
 
-        // The view is initially VISIBLE, so this runs the out-animation and ends GONE. No listener
-        // is set yet, so onHide is not called.
+        // The view is initially VISIBLE, so this runs the out-animation and ends GONE. Actions
+        // added before it ends are kept, and a listener set by then gets onHide.
         hide(true);
     }
 
@@ -164,32 +166,12 @@
 
     /**
      * Visibility is set first so the view is drawn while animating in. There is no visibility
-     * check, so calling it again restarts the animation.
+     * check, so calling it again restarts the animation. A hide still in progress is dropped
+     * together with its request to clear the buttons.
      */
     public void show() {
         setVisibility(VISIBLE);
-
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.action_in);
-        animation.setDuration(1000);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (onDisplayChangeListener != null) {
-                    onDisplayChangeListener.onShow();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        startAnimation(animation);
+        startTransition(new Transition(false, false), R.anim.action_in, 1000);
     }
 
     /**
@@ -198,6 +180,11 @@
      */
     public void addAction(List<Action> actions) {
         clearActions();
+
+        // A hide in progress was asked to clear the buttons it found, not the ones added here.
+        if (transition != null) {
+            transition.clearOnEnd = false;
+        }
 
         for (Action action : actions) {
             View actionButton = createActionButton(action);
@@ -212,36 +199,63 @@
             return;
         }
 
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.action_out);
-        animation.setDuration(200);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
+        // GONE is set only when the out-animation ends, so a call made during the animation gets
+        // here and restarts it. A clear still owed by the replaced hide is carried over.
+        boolean clearOwed = transition != null && transition.clearOnEnd;
+        startTransition(new Transition(true, clearOnHide || clearOwed), R.anim.action_out, 200);
+    }
+
+    private void startTransition(Transition next, int animationRes, long duration) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animationRes);
+        animation.setDuration(duration);
+        animation.setAnimationListener(next);
+        transition = next;
+        startAnimation(animation);
+    }
+
+    /**
+     * One run of the in- or out-animation. Only the latest run settles the strip, because the end
+     * of an animation can be delivered after a newer show or hide has started.
+     */
+    private class Transition implements Animation.AnimationListener {
+        private final boolean hiding;
+        private boolean clearOnEnd;
+
+        Transition(boolean hiding, boolean clearOnEnd) {
+            this.hiding = hiding;
+            this.clearOnEnd = clearOnEnd;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (transition != this) {
+                return;
             }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // GONE is set only when the out-animation ends. Until then getVisibility reports
-                // the earlier value, so the early return above does not stop a call made during
-                // the animation.
+            // Reset first, so that the display listener may start the next transition.
+            transition = null;
+
+            if (hiding) {
                 setVisibility(GONE);
-
-                if (clearOnHide) {
+                if (clearOnEnd) {
                     clearActions();
                 }
-
                 if (onDisplayChangeListener != null) {
                     onDisplayChangeListener.onHide();
                 }
+            } else if (onDisplayChangeListener != null) {
+                onDisplayChangeListener.onShow();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        startAnimation(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
     }
 
     public void clearActions() {
